An image set object that names the same entry twice, such as two "main" entries, is accepted without complaint today. The second value silently replaces the first, so a copy-paste mistake in a configuration file produces an entitlement with the wrong artwork or audio sample and no hint of why. Such an object should instead fail to parse, with an error that names the repeated key and points at its location in the input. Objects that name each entry at most once must parse exactly as they do now.

Every entry of an image set goes through parseOptionalField, which compares the name against the four keys and stores the result of resourceParser.parse(reader) into the matching field. Nothing checks whether that field was already filled during the same object. If "main" appears twice, the first ResourceFile is parsed, assigned and then overwritten by the second, and build() hands only the last one to the ImageSet constructor.

JSON does not forbid repeated keys, and Jackson tolerates them unless duplicate detection is switched on for the parser. That setting lives wherever the parser is created, not here, and it would affect every object in the document rather than only image sets. So the safe assumption is that the duplicate reaches this class and has to be caught here.

I want the parser to remember which of the four keys it has already seen in the current object. When a key repeats, it should throw before parsing the second value. A Set<String> of seen entry names does this with one add call, whose false result means the key was already there. I only record names that are in allowedKeys. That way, if ObjectParser ever passes some other name through this method, it stays ignored by the if-chain just as it is now, and it cannot trigger a false duplicate.

Another option is to test whether the target field is already non-null before assigning. That ties the check to the assumption that ResourceFileParser never returns null. It also spreads the check over four branches. A separate record of seen keys is independent of what the resource parser returns, and it sits in one place at the top of the method.

For the error, I use Jackson's JsonParseException, built from the reader and a message. It is an IOException, and parseOptionalField already declares IOException, so callers need no new handling. It also carries the reader's current location, which probably points just past the repeated field name, and that is what a person editing the file needs. I do not construct the project's ParseException, because this class never builds one and I would be guessing at its constructors. I still need to confirm that the Jackson version in use has the public constructor taking a parser and a message. It has been there since the 2.7 line.

The record has to be cleared wherever the four fields are cleared. Otherwise a parser used for a second object would reject keys it saw in the first. start() and reset() both null out the fields, so both also clear the set. The comment in start() describes what the clearing protects against, so I extend it to cover the seen keys. The header comment says that missing entries stay null, and I add a sentence that repeated entries are rejected so the class description stays complete. Two imports are needed: JsonParseException from the Jackson core package already in use, and java.util.HashSet next to the existing Set import.

Some examples. Given {"thumb": {...a...}, "main": {...b...}}, the present code builds ImageSet(b, null, a, null), and so does the new code, because neither key repeats. Given {"main": {...a...}, "main": {...b...}}, the present code parses both and builds ImageSet(b, null, null, null), with a silently lost. The new code parses a, records "main", then finds "main" again and throws a JsonParseException whose message names "main", without parsing b. Given an empty object, both versions build an ImageSet of four nulls.

The ordering matters. The check happens before resourceParser.parse is called. That means a repeated entry with a malformed value, for instance one lacking a url, reports the duplication rather than the missing url. I think that is the more useful error, since the duplication is the structural mistake. An object where only the first of two identical entries is malformed still fails inside the first parse, as today, because the duplicate is only noticed at the second key.

A test should feed one object with "main" twice and expect a JsonParseException mentioning "main". Another should repeat "audioSample" after other keys, to show that any of the four is covered. A third should parse two separate objects that each contain "thumb" through the same instance, calling start() between them, to pin down that the record does not leak across objects. A fourth should check that an object with all four keys once still yields the same ImageSet in constructor order main, mainMask, thumb, audioSample.

@@ -2,7 +2,9 @@
  * Reads an object whose "thumb", "main", "mainMask" and "audioSample" entries are each a resource
  * file, and returns them together as an ImageSet. All four keys go to the superclass as the second
  * key set, so parseOptionalField does the work. It hands each entry to one shared
- * ResourceFileParser. An entry missing from the JSON stays null in the result.
+ * ResourceFileParser. An entry missing from the JSON stays null in the result. An entry named
+ * more than once in the same object is rejected with a JsonParseException instead of letting the
+ * later value silently replace the earlier one.
  */
 package app.config.parser.entries;
 
@@ -11,8 +13,10 @@
 import app.config.parser.resource.ImageSet;
 import app.config.parser.resource.ResourceFile;
 import java.io.IOException;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ImageSetParser extends ObjectParser {
@@ -31,6 +35,13 @@
     public ResourceFile mainMask;
     public ResourceFile audioSample;
 
+    /**
+     * Names of the entries already read from the current object. A name that is already present
+     * means the object repeats that entry, which is reported instead of overwriting the earlier
+     * value. Cleared together with the entry fields.
+     */
+    private final Set<String> seenEntries = new HashSet<>();
+
     public ImageSetParser() {
         super(null, allowedKeys);
     }
@@ -38,7 +49,8 @@
     @Override
     public void start() {
         // Clearing before each object keeps entries from an earlier object out of the next
-        // ImageSet.
+        // ImageSet, and keeps its entry names from counting as repeats in the next object.
+        seenEntries.clear();
         thumb = null;
         main = null;
         mainMask = null;
@@ -51,6 +63,7 @@
         mainMask = null;
         thumb = null;
         audioSample = null;
+        seenEntries.clear();
         super.reset();
     }
 
@@ -62,6 +75,7 @@
     @Override
     public void parseOptionalField(final String name, final JsonParser reader)
             throws ParseException, IOException {
+        rejectRepeatedEntry(name, reader);
         if ("thumb".equals(name)) {
             thumb = (ResourceFile) resourceParser.parse(reader);
         } else if ("main".equals(name)) {
@@ -73,6 +87,19 @@
         }
     }
 
+    /**
+     * Records that the entry has been read in the current object, failing if it was read already.
+     * Names outside allowedKeys are not recorded, so they stay ignored as before. The check runs
+     * before the value is parsed, so a repeated entry is reported even when its value is broken.
+     */
+    private void rejectRepeatedEntry(final String name, final JsonParser reader)
+            throws JsonParseException {
+        if (allowedKeys.contains(name) && !seenEntries.add(name)) {
+            throw new JsonParseException(reader,
+                "Image set entry \"" + name + "\" appears more than once in the same object");
+        }
+    }
+
     @Override
     public Object build() {
 
